On the whitelist screen, a selected player who is missing from the known-players cache is never shown, yet their UUID is still saved. The user cannot see that the entry exists, cannot remove it, and can end up with a list that affects people they have no way to review.

Selected UUIDs the cache does not know should be listed like any other, recognisable as unknown, placed after the known players, findable by UUID through the filter, and movable between the columns until the screen closes. Known players should keep their present text, colours and relative order.

Both columns start from the same source today. rebuildLists streams knownPlayers twice, once keeping the entries whose UUID is in selectedPlayers and once keeping the others. A UUID that is in selectedPlayers but has no entry in knownPlayers therefore passes through neither stream. The comment on selectedPlayers says so outright: such UUIDs are never shown, but they are kept and still passed to onDone on save.

Keeping them is right, because silently dropping entries would be worse. Hiding them is the real trouble. The user sees a right-hand column that claims to be the selection and is not. Since the list can act as a whitelist or a blacklist, an invisible entry has an effect that nobody can explain from this screen, and there is no row to click to get rid of it.

Take a cache holding only Alex, online, with UUID A, and a selection of A and B where B is not cached. Under the present lines filteredSelected has one element, Alex, and filteredAvailable is empty. The screen shows one selected player while the working selection holds two. With the new lines filteredSelected has two rows: Alex with the filled circle and the UUID in brackets, exactly as now, then a row reading "? " followed by B. If B is then taken out of selectedPlayers, its row moves to filteredAvailable and only A is left to save.

The obvious shortcut is to fabricate a KnownPlayer for each missing UUID and leave the rest alone. I decide against it. That type belongs to the cache, and a made-up instance with an empty name and online set to false would look exactly like a real offline player with a blank name. The screen has to tell these cases apart for both colour and order, so it needs a small row type of its own that carries that fact.

So I introduce a private record, PlayerRow, with the UUID, a name, the online flag and a missing flag. It keeps the accessor names uuid(), name() and online() that the columns already use. The code that turns a click into a UUID probably only calls uuid() on the element it finds, in which case it works with the new element type untouched; that still has to be checked when compiling. The label, the colour and the filter test move onto the record, because all three depend on what kind of row it is.

The rows come from one helper. It starts with the UUIDs the screen was opened with, adds the current selection, and strikes off each one that the cache turns out to contain. What remains is missing. Including the opening list matters: if I looked only at selectedPlayers, a missing entry would vanish from the screen the moment it is deselected, and a slip of the mouse could not be undone without cancelling. With the opening list included, the row simply appears on the left.

That has a limit which I accept. A player picked from the cache during this session, who then drops out of the cache, is listed as missing while selected. Once deselected they are in neither source and disappear. That matches how the left column treats any uncached player who was not part of the opening selection, so I see no need to track them further.

Using a LinkedHashSet for the leftovers does two jobs. It removes the overlap between the opening list and the working one, so a UUID in both gives a single row. It also keeps insertion order, so missing rows stand in the order of the opening list and do not jump about as others are clicked. I deliberately do not deduplicate the cached players themselves, since their rows should come out one for one as they do today.

Ordering needs care. A missing row has an empty name, and the present comparator sorts empty names first, which would put anonymous UUIDs above everyone. I compare on the missing flag first, where false sorts before true, and only then on the lowercased name. For two cached players the first key is equal, so the result is decided by name exactly as now, and ties still fall back to cache order because the stream sort is stable.

The filter test keeps its meaning. An empty filter matches everything, otherwise the lowercased name or the UUID text has to contain it. For a missing row the name is empty and cannot contain a non-empty filter, so only the UUID counts. If B begins with b7c4, typing "B7C4" gives no row in either column today, while afterwards it finds B. Typing "alex" still gives only Alex. I can drop the lowercasing of the UUID text, because UUID.toString already yields lowercase digits.

The drawn text for cached players must not shift. The record builds the same string from the same parts: circle, name or UUID fallback, then the UUID in brackets, with 0xFF55FF55 for online and 0xFFCCCCCC for offline. For a missing row I print the UUID only once, behind a question mark, in amber. Repeating it in brackets would add nothing in a narrow clipped column. I use a plain character, as the circles are, so no new translation text is needed.

One small side effect is worth stating. The sorting and filtering lines allow for a null name, but the drawing line calls isEmpty on it directly and would throw. Since the row normalises a null name to an empty string when it is built, such a player now falls back to the UUID like a blank one. I do not set out to fix that, but it follows naturally from having one place that makes rows.

The opening moment changes too. The comment in the setup code says that an empty cache triggers a request and that the columns may start out empty until the reply comes. After this, an existing selection shows up at once as bare UUIDs, and the names replace them when the per-tick check picks up the reply, because the helper then finds those UUIDs in the cache. That comment and the one on selectedPlayers have to be reworded to stay true. The scroll clamping takes its counts from the two filtered lists, so the extra rows are included without further work. CustomAbilityCreationScreen opens this screen with itself as the first argument, and nothing about that call needs to differ.

A test should pin down the Alex and B case: two selected rows with B last, B moving to the available column when deselected, and B gone from the saved list afterwards. It should also cover an empty cache with a non-empty selection, the switch from bare UUID to name once the cache fills, a filter that matches only B's UUID, and a UUID present in both the opening and the current selection giving one row. A last check with only cached players and no missing ones should confirm that text, colour and order are as before.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -45,13 +47,13 @@
   private EditBox filterField;
   private CycleButton<Boolean> modeButton;
   private List<ClientKnownPlayersCache.KnownPlayer> knownPlayers = new ArrayList<>();
-  private List<ClientKnownPlayersCache.KnownPlayer> filteredAvailable = new ArrayList<>();
-  private List<ClientKnownPlayersCache.KnownPlayer> filteredSelected = new ArrayList<>();
+  private List<PlayerRow> filteredAvailable = new ArrayList<>();
+  private List<PlayerRow> filteredSelected = new ArrayList<>();
   private IconButton closeButton;
   private IconButton saveButton;
   /**
-   * Working selection. UUIDs here that are absent from the cache are never shown, but they are
-   * kept and still passed to onDone on save.
+   * Working selection, passed to onDone on save. UUIDs here that are absent from the cache are
+   * listed by UUID alone, so they can be seen and removed like any other.
    */
   private final List<UUID> selectedPlayers = new ArrayList<>();
   /**
@@ -134,7 +136,8 @@
     m_142416_(saveButton);
 
     // An empty cache triggers a server request. The reply arrives later and is picked up by the
-    // per-tick check, so the columns may start out empty.
+    // per-tick check. Until then the columns can only list the already selected players, as bare
+    // UUIDs.
     if (ClientKnownPlayersCache.isEmpty()) {
       NetworkHandler.sendToServer(new RequestKnownPlayersPacket());
     }
@@ -206,7 +209,7 @@
   }
 
   private void renderColumn(GuiGraphics g, int x, int y, int width, int height, int itemHeight,
-                             List<ClientKnownPlayersCache.KnownPlayer> entries, int scroll,
+                             List<PlayerRow> entries, int scroll,
                              int mouseX, int mouseY, boolean addOnClick) {
     // Rows are laid out from the scrolled origin. Scissor clipping between y and y+height cuts off
     // rows that straddle the edges.
@@ -216,7 +219,7 @@
 
     g.m_280588_(x, clipY1, x + width, clipY2);
 
-    for (ClientKnownPlayersCache.KnownPlayer entry : entries) {
+    for (PlayerRow entry : entries) {
       // Skips drawing rows that lie wholly outside the box but still advances startY for them.
       if (startY + itemHeight >= clipY1 && startY <= clipY2) {
         boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= startY && mouseY <= startY + itemHeight;
@@ -225,12 +228,7 @@
         }
         g.m_280480_(new ItemStack(Items.f_42680_), x + 2, startY + 1); // player head
         int textX = x + 22;
-        // A blank name falls back to the UUID text.
-        String name = entry.name().isEmpty() ? entry.uuid().toString() : entry.name();
-        // A filled circle marks online players and a hollow circle offline ones.
-        String line = (entry.online() ? "\u25cf " : "\u25cb ") + name + " (" + entry.uuid() + ")";
-        int color = entry.online() ? 0xFF55FF55 : 0xFFCCCCCC;
-        g.m_280056_(f_96547_, line, textX, startY + 5, color, false);
+        g.m_280056_(f_96547_, entry.label(), textX, startY + 5, entry.color(), false);
       }
       startY += itemHeight;
     }
@@ -260,26 +258,80 @@
   }
 
   /**
-   * Splits the cached players into selected and unselected, keeps those matching the filter, and
-   * sorts each column by lowercased name, with null names sorting as empty strings. Scroll offsets
-   * are re-clamped because a column may have shrunk. For example, dropping from 20 rows to 5
-   * (90px, less than 156) forces that column's offset to 0.
+   * One row of either column: a player from the cache, or a UUID the cache does not know. The name
+   * is never null, and is empty for a missing player.
+   */
+  private record PlayerRow(UUID uuid, String name, boolean online, boolean missing) {
+    static PlayerRow fromCache(ClientKnownPlayersCache.KnownPlayer player) {
+      String name = player.name() == null ? "" : player.name();
+      return new PlayerRow(player.uuid(), name, player.online(), false);
+    }
+
+    static PlayerRow forMissing(UUID uuid) {
+      return new PlayerRow(uuid, "", false, true);
+    }
+
+    /** Expects a lowercased filter. An empty one matches every row. */
+    boolean matches(String filter) {
+      return filter.isEmpty() || name.toLowerCase().contains(filter) || uuid.toString().contains(filter);
+    }
+
+    String label() {
+      // Nothing but the UUID is known about a missing player, so it is shown once.
+      if (missing) return "? " + uuid;
+      // A blank name falls back to the UUID text.
+      String shownName = name.isEmpty() ? uuid.toString() : name;
+      // A filled circle marks online players and a hollow circle offline ones.
+      return (online ? "\u25cf " : "\u25cb ") + shownName + " (" + uuid + ")";
+    }
+
+    int color() {
+      if (missing) return 0xFFFFAA00;
+      return online ? 0xFF55FF55 : 0xFFCCCCCC;
+    }
+  }
+
+  /**
+   * Lists every cached player, followed by the UUIDs that only the selection knows. The initial
+   * selection counts as well, so a missing player who is deselected stays available on the left
+   * until the screen closes.
+   */
+  private List<PlayerRow> buildRows() {
+    List<PlayerRow> rows = new ArrayList<>();
+    // Keeps insertion order, so missing rows do not change places as others are clicked.
+    Set<UUID> missing = new LinkedHashSet<>(selectedInitial);
+    missing.addAll(selectedPlayers);
+    for (ClientKnownPlayersCache.KnownPlayer player : knownPlayers) {
+      rows.add(PlayerRow.fromCache(player));
+      missing.remove(player.uuid());
+    }
+    for (UUID id : missing) {
+      rows.add(PlayerRow.forMissing(id));
+    }
+    return rows;
+  }
+
+  /**
+   * Keeps the rows matching the filter, sorts them by lowercased name with missing players last,
+   * and splits them into selected and unselected. Scroll offsets are re-clamped because a column
+   * may have shrunk. For example, dropping from 20 rows to 5 (90px, less than 156) forces that
+   * column's offset to 0.
    */
   private void rebuildLists() {
     // The filter is matched case-insensitively against the name or the UUID string, so a partial
     // UUID also finds a player.
     String filter = filterField != null ? filterField.m_94155_().toLowerCase() : "";
+    List<PlayerRow> rows = buildRows().stream()
+        .filter(row -> row.matches(filter))
+        .sorted(Comparator.comparing(PlayerRow::missing).thenComparing(row -> row.name().toLowerCase()))
+        .toList();
     // Selected (right) first
-    filteredSelected = knownPlayers.stream()
-        .filter(p -> selectedPlayers.contains(p.uuid()))
-        .filter(p -> filter.isEmpty() || (p.name() != null && p.name().toLowerCase().contains(filter)) || p.uuid().toString().toLowerCase().contains(filter))
-        .sorted(Comparator.comparing(p -> (p.name() == null ? "" : p.name()).toLowerCase()))
+    filteredSelected = rows.stream()
+        .filter(row -> selectedPlayers.contains(row.uuid()))
         .toList();
     // Available (left)
-    filteredAvailable = knownPlayers.stream()
-        .filter(p -> !selectedPlayers.contains(p.uuid()))
-        .filter(p -> filter.isEmpty() || (p.name() != null && p.name().toLowerCase().contains(filter)) || p.uuid().toString().toLowerCase().contains(filter))
-        .sorted(Comparator.comparing(p -> (p.name() == null ? "" : p.name()).toLowerCase()))
+    filteredAvailable = rows.stream()
+        .filter(row -> !selectedPlayers.contains(row.uuid()))
         .toList();
     leftScroll = clampScroll(leftScroll, filteredAvailable.size(), getListHeight());
     rightScroll = clampScroll(rightScroll, filteredSelected.size(), getListHeight());
